The two helpers in the search tab test that look for a view each walk the view tree in their own way. The one that finds the input treats every leaf that is not an input as an exception and swallows it, so a real error during the search would be hidden, and a tree without an input fails differently depending on its shape. Have both lookups share one plain depth-first order, without exceptions as control flow, and write the view types by their short names throughout. The tests must find the same views and keep every check.

Both helpers answer the same kind of question: which view, in depth-first order, is the first to satisfy a condition? `findInput` wants the first `EditText`, and `findText` wants the first `TextView` whose whole text equals a given string. Each one carries its own recursion, its own child loop and its own way of handling leaves, although only the condition differs.

The recursion in `findInput` is the awkward one. When the view is not an `EditText`, it is cast to `ViewGroup` without a check, so any ordinary leaf throws a `ClassCastException`. The caller one level up wraps the recursive call in `runCatching` and turns the exception into null, which `firstNotNullOf` then skips. A branch without an input is a normal case, yet it is expressed as a failure, and the comment needs several sentences to explain that.

The cost is more than style. `runCatching` catches every `Throwable`, so a genuine error raised while visiting a child is also reduced to "no input here". The search then moves on, and the test fails later with a message about a missing element, or picks another input. A test helper should let such an error surface where it happens.

I will separate the walk from the condition. A private `viewsIn` yields the given view, then the whole subtree of each child in index order, as a `Sequence<View>`. It checks `view is ViewGroup` before touching children, so a leaf simply contributes itself. `findInput` becomes a type filter followed by `first()`, and `findText` a type filter followed by `firstOrNull` with the text comparison.

The smaller alternative is to give `findInput` the same shape as `findText`, with a nullable result and an `is ViewGroup` branch. That would remove the swallowed exceptions but leave two copies of the same traversal. Returning a `List` from the walk would also work, but it would visit the whole tree even when the match is near the top. A sequence stops at the first match, as both present helpers do.

Order matters, because the first match wins. Take a `LinearLayout` holding a plain `TextView` and then a `FrameLayout` with an `EditText` inside. Today `findInput` fails the cast on the `TextView`, gets null from `runCatching`, goes into the `FrameLayout` and returns the `EditText`. With the new lines the sequence yields the `LinearLayout`, the `TextView`, the `FrameLayout` and the `EditText` in that order, and the type filter lets only the last one through. The result is the same view, and no exception is thrown on the way.

The failing case becomes more uniform. For an empty `FrameLayout` as the root, `firstNotNullOf` throws `NoSuchElementException` today, and `first()` on the empty filtered sequence throws the same type. For a bare `TextView` as the root, the present code lets the `ClassCastException` escape, while the new code throws `NoSuchElementException` there too. That is the only difference in outcome I expect for well-behaved trees, and it should not affect the tests, since a fragment's root view is probably a layout. I will state the exception in the comment on `findInput`.

`findText` keeps its nullable result. If no view holds "All That Jazz Hour", it returns null before and after, and if two views hold it, the earlier one in depth-first order is returned in both versions. The comparison still uses `text.toString()`, so a styled title matches by its characters alone. An `EditText` is still a `TextView`, so text typed into an input can still match, and that remark stays in the comment.

The helpers spell out `android.view.View` and `android.view.ViewGroup` in full, and so do the two `findViewById` calls that fetch `tab_divide` and `container_result`. Adding a third helper would repeat the long names again, so I will import both types and use the short names in all these places. The lookups by id keep their ids and their type argument, so the values that the divider check reads are the same. The opening comment speaks of two recursive helpers, which will no longer be true, so it has to describe one walk that serves two lookups.

I do not think this needs a test of its own. The helpers exist only to serve the tests, and those should pin down what counts: the input is found, and the title with the expected text is found. What I do want to confirm by running the class is that every test still passes with its assertions untouched. The sequence builder and `filterIsInstance` both come from the Kotlin standard library, so no new dependency is involved.

@@ -2,12 +2,14 @@
  * Drives the main screen's search tab under Robolectric and reads which fragment fills its child
  * container as focus, typed text, a search action or a clear tap changes it. A shared LocalApi
  * answers the search and autocomplete paths with canned JSON. Each test attaches it to the one
- * client it needs, then checks the requests it saw by prefix. Two recursive helpers find the first
- * EditText and a TextView holding a given text in a view tree.
+ * client it needs, then checks the requests it saw by prefix. One depth-first walk of a view tree
+ * serves two helpers, which find the first EditText and a TextView holding a given text.
  */
 package app.search
 
 import android.text.Spanned
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -95,8 +97,8 @@
 
         assertTrue(screen.waitUntil { searchChild(tab) is SearchResultFragment })
         // The results lie below their tab strip's divider, which no longer fills the page.
-        val divide = searchChild(tab)!!.requireView().findViewById<android.view.View>(R.id.tab_divide)
-        val results = searchChild(tab)!!.requireView().findViewById<android.view.View>(R.id.container_result)
+        val divide = searchChild(tab)!!.requireView().findViewById<View>(R.id.tab_divide)
+        val results = searchChild(tab)!!.requireView().findViewById<View>(R.id.container_result)
         // The divider must be 1 to 4 px tall, and the results must start at or below its bottom. A
         // divider stretched over the page fails the height check.
         assertTrue(divide.height in 1..4 && results.top >= divide.bottom)
@@ -200,24 +202,28 @@
     }
 
     /**
-     * Works depth-first. It returns the view if it is an EditText, otherwise it tries each child
-     * in order and takes the first one that finds an EditText. A leaf that is not an EditText
-     * throws on the ViewGroup cast, which runCatching turns into null. At the root that exception
-     * escapes, and firstNotNullOf throws if no child yields a result.
-     */
-    private fun findInput(view: android.view.View): EditText =
-        if (view is EditText) view
-        else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
-            runCatching { findInput(view.getChildAt(it)) }.getOrNull()
+     * Yields the given view and then everything below it, depth-first: the whole subtree of one
+     * child comes before the next child. The sequence is lazy, so a caller that stops at its first
+     * match walks no further.
+     */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
         }
-
-    /**
-     * The same depth-first walk, without exceptions: it returns the first TextView whose whole
-     * text equals the given text, or null. An EditText is a TextView, so matching text in an input
-     * counts too.
-     */
-    private fun findText(view: android.view.View, text: String): TextView? =
-        if (view is TextView && view.text.toString() == text) view
-        else if (view is android.view.ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else null
+    }
+
+    /**
+     * Returns the first EditText in the order of viewsIn. It throws NoSuchElementException if the
+     * tree holds none.
+     */
+    private fun findInput(view: View): EditText =
+        viewsIn(view).filterIsInstance<EditText>().first()
+
+    /**
+     * Returns the first TextView in the order of viewsIn whose whole text equals the given text,
+     * or null. An EditText is a TextView, so matching text in an input counts too.
+     */
+    private fun findText(view: View, text: String): TextView? =
+        viewsIn(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 }
